Each zone row's label reflects the session and scope state only at the moment the row view is bound. If the session ends or the scope's visibility changes while the row stays on screen, the row keeps showing the stale label until something rebinds it. The same happens if the circuit is renamed. The presenter has no way to ask the row to re-derive its label, nor to find out which labelling rule currently applies.

The row should be able to bring its label up to date on request, without a full rebind and without touching the checked state. It should also report whether a view was actually updated.

Today the binder computes the label in exactly one place: the tail of `bindView`. There it checks `this.session.isActive() && this.sessionScope.isVisible()`. When both hold, it pushes `labelFormatter.getDefaultName(item.getIndex())` into the view. Otherwise it reads `item.getCircuitSettings().name` and pushes `labelFormatter.getCircuitName(index, name)`.

Nothing else in the class ever calls `setName` again. The header comment says so outright: the label depends on session and scope state "read at bind time". Once a row is bound, its label is frozen, even though both inputs can change while the row is still attached.

The cause is structural rather than a wrong condition. The label logic is inlined in `bindView`, and `bindView` also replaces `checkedView` and re-pushes `checked`. A caller that only wants a fresh label therefore has no entry point. Calling `bindView` again with the same view would work, but it mixes two concerns and needs the caller to hold the view. The presenter builds these binders in `SceneSettingsPresenter`, passing its own `toggleController` and `session`. It is therefore the natural party to notice that either has changed and ask each row to catch up.

I am pulling the label logic into a private `applyLabel(CheckableItem view)` that keeps the exact branching, and `bindView` calls it. A public `refreshLabel()` reads `checkedView`. If no view is attached it returns false and does nothing; otherwise it calls `applyLabel` and returns true.

The decision itself moves into a public `usesDefaultLabel()`, which evaluates `session.isActive() && sessionScope.isVisible()` at call time. The short-circuit order stays the same, so `isVisible()` is still not consulted when the session is inactive. Exposing it lets the presenter or a test ask which rule applies without going through a view.

I considered remembering which branch was applied last and skipping the refresh when it has not changed. I rejected that. The circuit-name branch also depends on `item.getCircuitSettings().name`, which can change without any session or scope change. Skipping would then leave a renamed circuit stale. Always re-applying is cheap, since it is a single `setName` call, and it is always correct.

I also considered a listener that pushes changes automatically. That would mean the binder subscribing to the session and the controller, with lifetimes to manage. The presenter already owns those objects, so a pull-style refresh keeps the binder passive, as it is now.

On edge cases, `refreshLabel` never touches `checked` or calls `setChecked`, so it cannot interfere with the toggle performed by `onStop`. After `onStart` sets `checkedView` to null, `refreshLabel` returns false, mirroring how `onStop` does nothing in that state. The next `bindView` computes the label fresh anyway.

In `bindView` the old code re-read `this.checkedView` into `current` and null-checked it, right after assigning the non-null `view` and calling `view.setChecked`. That check could never fail at that point: a null presenter would already have failed on `setChecked`. Passing `view` straight to `applyLabel` keeps behaviour identical. `bindView` still sets the checked flag first and the name second, so the view sees calls in the same order as before. The header comment must be corrected, because it currently promises the label is only read at bind time.

Here is a worked example. Take a row for index 3 bound while the session is active and the scope visible. Both before and after the change, `bindView` sets the name to `getDefaultName(3)`. Now the scope becomes hidden.

Under the present lines, nothing updates the row, and it keeps showing `getDefaultName(3)` until it is rebound. Under the new lines, `usesDefaultLabel()` now returns false. A call to `refreshLabel()` pushes `getCircuitName(3, name)` with the stored circuit name and returns true. If `onStart` had run first, the same call returns false and the view is left alone.

A test should pin down several things. First, `bindView` still produces the same `setChecked` and `setName` calls for both branches. Second, `refreshLabel` switches the label after `isVisible()` or `isActive()` flips, and picks up a changed circuit name. Third, `refreshLabel` leaves `isEnabled()` unchanged and returns false after `onStart`. Finally, `usesDefaultLabel` is false whenever the session is inactive, regardless of scope visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds one zone device to a checkable row view. It keeps the checked flag, pushes that flag and a
  * label into the view when bound, and flips the flag when onStop runs with a view attached. The
- * label depends on session and scope state read at bind time. onStart drops the view reference, so
- * later onStop calls leave the flag unchanged until bindView runs again.
+ * label depends on session and scope state; it is computed when the view is bound and can be
+ * recomputed through refreshLabel whenever that state or the circuit name changes, without
+ * rebinding the row. onStart drops the view reference, so later onStop and refreshLabel calls
+ * leave the flag and the view unchanged until bindView runs again.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
       return this.checked;
    }
 
+   // True when the row shows the index-based default name instead of the stored circuit name.
+   // Read from the session and scope state at call time.
+   public final boolean usesDefaultLabel() {
+      return this.session.isActive() && this.sessionScope.isVisible();
+   }
+
    @Override
    public final HasPresenter getView() {
       return (HasPresenter)this.checkedView;
@@ -57,22 +65,34 @@
 
    }
 
+   // Recomputes the label from the current session, scope and circuit name and pushes it into the
+   // attached view. Returns false and does nothing when no view is attached, for example after
+   // onStart. The checked flag is left as it is.
+   public final boolean refreshLabel() {
+      CheckableItem view = this.checkedView;
+      if (view == null) {
+         return false;
+      }
+      this.applyLabel(view);
+      return true;
+   }
+
+   private void applyLabel(CheckableItem view) {
+      // With an active session and a visible scope the row shows the index-based default name;
+      // otherwise the stored circuit name is formatted together with the index.
+      if (this.usesDefaultLabel()) {
+         view.setName(this.labelFormatter.getDefaultName(this.item.getIndex()));
+      } else {
+         String name = this.item.getCircuitSettings().name;
+         view.setName(this.labelFormatter.getCircuitName(this.item.getIndex(), name));
+      }
+   }
+
    @Override
    public final void bindView(HasPresenter presenter) {
       CheckableItem view = (CheckableItem)presenter;
       this.checkedView = view;
       view.setChecked(this.checked);
-      CheckableItem current = this.checkedView;
-      if (current != null) {
-         // With an active session and a visible scope the row shows the index-based default name;
-         // otherwise the stored circuit name is formatted together with the index.
-         if (this.session.isActive() && this.sessionScope.isVisible()) {
-            current.setName(this.labelFormatter.getDefaultName(this.item.getIndex()));
-         } else {
-            String name = this.item.getCircuitSettings().name;
-            current.setName(this.labelFormatter.getCircuitName(this.item.getIndex(), name));
-         }
-      }
-
+      this.applyLabel(view);
    }
 }
